Converting a firewall interfaces config to YANG builders always produces one builder per listed interface. Callers that need builders for only some of those interfaces have to build all of them and then pick. The conversion should be able to take a set of interface names and produce builders only for those, keeping the existing behaviour by default.

Today `convertToFwInterfaceBuilderList()` walks every `InterfaceInfo` in `interfaceInfoList`. For each one it creates a `FwInterfaceBuilder`, fills in the device id from the shared `fwInterfaceConfig`, the name and members from the `InterfaceInfo`, and applies the shared settings. There is no way to limit the conversion to part of the list. Other code in the program already reduces the body to a set of interface names, for example when resolving profile relations. Those places would probably want builders for just those names, and they currently have to convert everything and filter the result by name afterwards.

I want an overload that takes a `Set<String>` of interface names. It keeps an interface only when its `getInterfaceName()` is in the set, and `null` means no filtering. The existing no-arg method delegates with `null`, so `FwInterfaceHandler` and every other current caller get exactly the same list as before. I prefer filtering inside the loop to returning a map keyed by name. A map would change the result type and lose the list order that callers rely on. The filtered list keeps the order of `interfaceInfoList`.

Edge cases: a `null` set behaves exactly like today. An empty set yields an empty list, even when `interfaceInfoList` has entries. Names in the set that match no interface are simply ignored. Skipped interfaces never reach `fwInterfaceConfig.getDeviceId()`. So the NullPointerException for an unset `fwInterfaceConfig` only happens once a matching interface is actually converted, and I adjust the comment to say so. `java.util.Set` needs an import. A test should pin down three things: the `null` case produces the same output as the no-arg call, the filtered case keeps order, and an empty set with an unset config does not throw.

Example: take `interfaceInfoList` with GE1/0/1 and GE1/0/2. Today the no-arg call yields two builders, named GE1/0/1 and GE1/0/2. With the new overload and the set {GE1/0/2}, it yields one builder named GE1/0/2. Passing `null`, or calling the no-arg method, still yields both, in list order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwinterfaces.rev160309.fw.interfaces.business.FwInterfaceBuilder;
 
@@ -30,16 +31,29 @@
      * @return 接口yang模型
      */
     public List<FwInterfaceBuilder> convertToFwInterfaceBuilderList() {
+        return convertToFwInterfaceBuilderList(null);
+    }
+
+    /**
+     * 指定接口转为yang模型
+     * @param interfaceNames 需要转换的接口名称，为null时转换全部接口
+     * @return 接口yang模型
+     */
+    public List<FwInterfaceBuilder> convertToFwInterfaceBuilderList(Set<String> interfaceNames) {
 
         // A new list is returned on each call; when CollectionUtil reports the input empty, it
-        // comes back empty.
+        // comes back empty. Interfaces whose name is not in a non-null interfaceNames are skipped,
+        // and the remaining builders keep the order of interfaceInfoList.
         List<FwInterfaceBuilder> fwInterfaceBuilderList = new ArrayList<FwInterfaceBuilder>();
         if (!CollectionUtil.isCollectionEmpty(interfaceInfoList)) {
             FwInterfaceBuilder fwInterfaceBuilder = null;
-            // fwInterfaceConfig must be set before calling with a non-empty list, or getDeviceId
+            // fwInterfaceConfig must be set before converting any interface, or getDeviceId
             // below throws NullPointerException; every builder takes its device id from that
             // shared config.
             for (InterfaceInfo interfaceInfo : interfaceInfoList) {
+                if (null != interfaceNames && !interfaceNames.contains(interfaceInfo.getInterfaceName())) {
+                    continue;
+                }
                 fwInterfaceBuilder = new FwInterfaceBuilder();
                 // 接口设备id
                 fwInterfaceBuilder.setDeviceId(fwInterfaceConfig.getDeviceId());
